The login tests do not check the same outcome for each way of signing in. Only the password case looks at the session, the secret key, the stored user and the in-memory user together. The WeChat cases stop at one or two of these, and the refused corp and user cases never check that nothing was kept. No case shows that a second user replaces the first, or that repeated logins carry their own access login id. Please cover these outcomes for password and WeChat logins, so that a half-written or left-over session fails a test.

The password case is the only one that looks at everything a login leaves behind. It requires SESSIONID and SECRETKEY to be non-empty, CURRENTUSER to contain u1001, and the in-memory user to have that id. The bound WeChat case asks only for a non-empty SESSIONID and the in-memory id. The related WeChat case asks for the in-memory id alone.

That matters because the stored values and the in-memory user are separate things. Suppose a WeChat login fills SESSIONID and the in-memory user but never writes SECRETKEY. Under the present lines the bound case sees a non-empty SESSIONID and u1001, and it passes. Whatever later reads the secret key from the store, probably the request signing, would then break with no test pointing at the login.

The refused logins have the mirror-image gap. The unbound WeChat case checks that SESSIONID is absent and that getUserBaseInfo was never requested, but it says nothing about SECRETKEY or CURRENTUSER. The unknown corp and unknown user case checks the codes 10001 and 10002 and nothing else, so a refusal that still wrote something would go unnoticed there.

I want one definition of being signed in and one of having nothing stored, used wherever the outcome is the same. The alternative is to copy the missing assertions into each case. That would let the cases differ again, and the next way of logging in would pick whichever lines its author remembered. Two small private helpers next to userId keep the cases short and make the expectation the same for all of them.

assertSignedIn takes the expected user id. It requires both session values, requires the stored CURRENTUSER text to contain the id, and compares the in-memory id. It keeps every check the password case has today. I split the combined condition on the two session values into one assertion per key, with a message. For the half-written WeChat login above, the bound case now fails with "SECRETKEY is missing", where a joint condition would only say that something was false.

assertNothingStored collects whichever of SESSIONID, SECRETKEY and CURRENTUSER are present and expects an empty list, so a failure names the leftovers. Take an unbound WeChat login that writes SECRETKEY before it raises NOT_RELATED. The present lines find no SESSIONID and no getUserBaseInfo request, and pass. The new lines compare an empty list with one holding SECRETKEY, and fail. The check on getUserBaseInfo moves into the helper, so the unbound case still makes it and the other refusals gain it.

I leave the in-memory user out of that second helper on purpose. GlobalData.getInstance() is a shared instance, and whether the test base clears it between cases still has to be checked. An assertion that it is null could fail because of an earlier case and not because of the login under test. The stored keys are safer ground, since the unbound case already relies on SESSIONID being absent at that point.

In the corp and user case I put the check after each refusal and not only at the end. The two refusals have different codes and may stop at different stages of the login, so a leftover should be pinned to the one that caused it. A further case covers recovery: a login with an unknown corp ends in 10001, nothing is stored, and a correct login straight after it signs in u2001. That is what happens when somebody mistypes the corp code and tries again.

Replacing one user by another has no case at all. The bound WeChat case already signs in u1001, so it is a natural starting point: it goes on to a password login on the plain corp, expects u2001 to be signed in, and expects the stored user not to mention u1001 any more. Since the case now covers more than its old name says, I rename it. I do not compare the two session ids, because that would rest on the test backend issuing a new one each time, which I would have to confirm first.

The related WeChat case has a subtler weakness. It logs in with a password, relates the WeChat account, clears only the in-memory user and then logs in through WeChat. It never shows that the same WeChat account was refused beforehand, so a backend or model that accepted any unionid as that user would satisfy it. Trying wx-bob first and expecting 20003 makes the relation the thing that changes the answer. That attempt runs before any session exists, so the empty store can be checked there as well.

The same case now also expects the user to be signed in right after the relation is made. Relating an account should not disturb the session that requested it. The last assertion widens from the in-memory id to the full check. The session values in the store at that moment may still come from the password login, so for this case it is the cleared in-memory user that proves the second login ran. The bound case, which starts without a session, is the one that proves a WeChat login writes the store itself.

The other side of a relation deserves a case too. After wx-bob is related, a login with wx-new should still end in 20003. It is tempting to call assertNothingStored there, but it would be wrong: a password login has just happened, so the session values and a getUserBaseInfo request probably exist. What a refused login should do to an existing session is a question these cases do not settle, and I do not want to fix an answer by accident.

The access login id is the remaining piece of state between logins. The password case compares the id it sent with the one SessionUtil gives afterwards, which shows a change but not that the next login uses it. If the model kept sending a remembered id, the present comparison would still hold. Three logins in a row should give three loginV4 requests with three distinct ids, and the id waiting afterwards should be none of them. A small helper reads the ids from the recorded requests, and the password case uses it with single(), which still insists on exactly one login request.

Finally, the device registration case states in a comment that there is no session, and its meaning depends on that. If a session ever leaked in, the registration could succeed, and the case would fail later on the empty registrations without saying why. Calling assertNothingStored just before loadUnnecessaryData turns the comment into a checked precondition. It sits inside the try, so the RxJavaPlugins.reset() in finally still runs if it fails. No production code has to change for any of this; a case that fails on first use would point at a real inconsistency in what a login stores.

@@ -29,6 +29,27 @@
 
     private fun userId() = GlobalData.getInstance().userInfo?.userId
 
+    /** The access login ids of all login requests so far, in the order they were sent. */
+    private fun accessLoginIds() = backend.requests.filter { it.path.endsWith("/loginV4") }
+        .map { it.body["appClientInfo"].asJsonObject["accessLoginId"].asString }
+
+    /** Checks that the session is complete and belongs to this user, in the store and in memory. */
+    private fun assertSignedIn(expected: String) {
+        for (key in listOf("SESSIONID", "SECRETKEY")) {
+            assertTrue("$key is missing", sp.getString(key).isNotEmpty())
+        }
+        val stored = sp.getString("CURRENTUSER")
+        assertTrue("stored user is $stored", stored.contains(expected))
+        assertEquals(expected, userId())
+    }
+
+    /** Checks that no login so far has got as far as a session or a user. */
+    private fun assertNothingStored() {
+        val leftovers = listOf("SESSIONID", "SECRETKEY", "CURRENTUSER").filter { sp.contains(it) }
+        assertEquals(emptyList<String>(), leftovers)
+        assertTrue(backend.requests.none { it.path.endsWith("/getUserBaseInfo") })
+    }
+
     @Test
     fun passwordLoginSwitchesHostSendsEncodedPasswordAndStoresTheUser() {
         assertEquals("NORMAL", login("galmetra", "alice"))
@@ -37,41 +58,71 @@
         assertEquals(backend.address, request.host)
         assertFalse(request.body.toString().contains("pass-1"))
         assertEquals(128, EncodeUtils.base64Decode(request.body["password"].asString).size)
-        assertTrue(sp.getString("SESSIONID").isNotEmpty() && sp.getString("SECRETKEY").isNotEmpty())
-        assertTrue(sp.getString("CURRENTUSER").contains("u1001"))
-        assertEquals("u1001", userId())
-        val accessLoginId = request.body["appClientInfo"].asJsonObject["accessLoginId"].asString
-        assertNotEquals(accessLoginId, SessionUtil.getAccessLoginId())
+        assertSignedIn("u1001")
+        assertNotEquals(accessLoginIds().single(), SessionUtil.getAccessLoginId())
+    }
+
+    @Test
+    fun everyLoginSendsItsOwnAccessLoginId() {
+        repeat(3) { login("plain", "bob") }
+        assertSignedIn("u2001")
+        val ids = accessLoginIds()
+        assertEquals(3, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertFalse(SessionUtil.getAccessLoginId() in ids)
     }
 
     @Test
     fun unknownCorpOrUserEndsInTheBackendsError() {
         assertEquals(10001, assertThrows(ApiException::class.java) { login("nope", "alice") }.code)
+        assertNothingStored()
         assertEquals(10002, assertThrows(ApiException::class.java) { login("galmetra", "nobody") }.code)
+        assertNothingStored()
     }
 
     @Test
-    fun boundWeChatAccountLogsIn() {
+    fun boundWeChatAccountLogsInUntilAnotherUserDoes() {
         login("galmetra", "", WxLoginUserInfo(unionid = "wx-union-alice"))
-        assertTrue(sp.getString("SESSIONID").isNotEmpty())
-        assertEquals("u1001", userId())
+        assertSignedIn("u1001")
+        login("plain", "bob")
+        assertSignedIn("u2001")
+        assertFalse(sp.getString("CURRENTUSER").contains("u1001"))
     }
 
     @Test
     fun unboundWeChatAccountEndsNotRelated() {
         val error = assertThrows(ApiException::class.java) { login("plain", "", WxLoginUserInfo(unionid = "wx-new")) }
         assertEquals("NOT_RELATED" to 20003, error.message to error.code)
-        assertFalse(sp.contains("SESSIONID"))
-        assertTrue(backend.requests.none { it.path.endsWith("/getUserBaseInfo") })
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedLoginDoesNotStopTheNextOne() {
+        assertEquals(10001, assertThrows(ApiException::class.java) { login("nope", "bob") }.code)
+        assertNothingStored()
+        login("plain", "bob")
+        assertSignedIn("u2001")
     }
 
     @Test
     fun relatedWeChatAccountLogsInLater() {
+        val wx = WxLoginUserInfo(unionid = "wx-bob")
+        assertEquals(20003, assertThrows(ApiException::class.java) { login("plain", "", wx) }.code)
+        assertNothingStored()
         login("plain", "bob")
         await(model.relatedWx(WxLoginUserInfo("open-bob", "wx-bob", "Bob", "")))
+        assertSignedIn("u2001")
         GlobalData.getInstance().userInfo = null
-        login("plain", "", WxLoginUserInfo(unionid = "wx-bob"))
-        assertEquals("u2001", userId())
+        login("plain", "", wx)
+        assertSignedIn("u2001")
+    }
+
+    @Test
+    fun relatingOneWeChatAccountAdmitsNoOther() {
+        login("plain", "bob")
+        await(model.relatedWx(WxLoginUserInfo("open-bob", "wx-bob", "Bob", "")))
+        val other = WxLoginUserInfo(unionid = "wx-new")
+        assertEquals(20003, assertThrows(ApiException::class.java) { login("plain", "", other) }.code)
     }
 
     @Test
@@ -136,6 +187,7 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
+            assertNothingStored()
             model.loadUnnecessaryData() // no session, so the registration fails
             idleUntil { sp.contains("SHOWRANKING") }
         } finally {
